When the feed cannot be loaded, the screen just stays blank. Offline, the user gets a short toast and then an empty page with no way to try again except leaving and coming back. If the download or parsing fails, the failure is recorded but never shown, so the user sees an empty list with no explanation. The same happens when the feed comes back with no items. The page should say which of these happened, in the message area it already has, and let the user tap that message to load the same category again.

The fragment already has a place for this kind of message. `no_internet` is looked up in `initWidget` and given an empty string, and `onPreExecute` empties it again before every load. Nothing ever puts text into it, so it is a status line that is always blank. The fragment also implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it. The pieces for an error line with tap-to-retry are already here; they just aren't connected.

There are three failure paths today. First, `getlistview` checks the connection. If the device is offline, it shows a toast with `Constant.NO_INTERNET_CONNECTION_MSG` and starts no task. The toast disappears after a moment and the page stays empty. Second, inside `GetNewsTask.doInBackground`, a `SecurityException` sets `count` to 1 and any other exception sets it to 2. `onPostExecute` never reads `count`. It dismisses the dialog and binds whatever is in `itemModelFaladeshNewsList`. Third, the connection can drop between the check in `getlistview` and the one in `doInBackground`. Then the parse is skipped, `count` stays 0, and the result looks exactly like a successful load of an empty feed.

Take a parse that throws with the phone online. `getlistview` has already cleared `itemModelFaladeshNewsList`. The assignment from `parser.parse` never happens, so the field still points at that cleared list. `count` becomes 2, the dialog closes, and an adapter over an empty list is bound. The user sees a blank list and no message. With the change, the same run binds the same empty adapter. The status line then reads "Could not load the list." followed by a new line and "Tap here to try again."

In the offline case, the toast stays as it is. The status line also gets the same `NO_INTERNET_CONNECTION_MSG` text plus the retry hint, so the reason is still on screen after the toast fades. That constant goes straight to `MyToast.getToast` next to `mContext`, so it is probably a string. I reuse it rather than writing a second wording for the same condition.

The retry itself is just another call to `getlistview`. That method already does everything a fresh load needs: it checks the connection, clears the list, builds a new `GetNewsTask` from the current `url` and `mContext`, and executes it. The `url` chosen in `onCreateView` for the fragment's category is still in the field, so a retry fetches the same feed. I register the fragment as the click listener on `no_internet` in `initWidget` and handle that id in `onClick`. I don't add a separate button, because the layout and its ids belong to another file and the text field is already on screen where the list would be.

Two guards keep the retry from doing harm. The first is that a tap only counts while a message is showing, so an empty status line does nothing. This matters because the field may be sized larger than its text. The second is that a tap is ignored while `newsTask` exists and its status is anything but `AsyncTask.Status.FINISHED`. Without that, a quick double tap could start a second task that clears and replaces the list while the first is still parsing into the same field. A cancelled task also ends up finished, so this doesn't block anything after `onDestroy`. `onPreExecute` still clears the field at the start of every load, so the old message disappears as soon as the retry begins.

For the race where the connection drops between the two checks, I give `count` a third value, 3. It is set in the branch of `doInBackground` where the background connection check fails. The doc comment on `count` lists the failure kinds, so it gets the new value too. `onPostExecute` then maps 3 to the no-connection message, 1 and 2 to the load-failed message, and a clean run with no items to a short "nothing to show" message. All three carry the retry hint. A null parse result is also treated as a failed load. The existing code already leaves the previous adapter in place in that case, and that stays. I add the message after the adapter is bound, so the binding logic and its comment are unchanged.

I considered keeping the previous items on screen after a failure instead of showing an error. The list is cleared before the task starts and the task writes straight into the field, so that would mean reworking how results are handed back. That is more than this change needs, and the empty list plus an explanation is honest about what happened. I also kept the toast in the offline branch of `getlistview`. Callers and users already get it, and the task asks for an extra on-screen state, not a replacement.

`getlistview` also swallows every exception in an empty catch. If building the task or its `ProgressDialog` throws, the page is blank with no hint at all. That path should show the load-failed message too, since it is the same failure from the user's side. The comment above the offline branch says "Any exception above is swallowed", so it has to change to say such an exception now ends in the failure message. `no_internet` is assigned in `initWidget` before `getlistview` runs, so the message can be set from that catch.

The message texts are literal strings in the file. That is how `VersionCheck` writes its dialog text, and it avoids touching a resource file from here. I keep the three fixed pieces in private constants next to the other fields, so the hint is spelled once and appended by one small helper that writes the message into `no_internet`. The class header describes the flow from `onCreate` through the adapter binding. It gets one sentence saying that a load that can't start, fails, or returns nothing is explained in the status line and can be restarted by tapping it.

Nothing outside the class changes shape. `TabsPagerAdapter` creates the fragment with the no-argument constructor and passes "cat" through the arguments. That still works, because no constructor, field, or public method is renamed or removed. `getInstance` and `VersionCheck` are untouched. `onDestroy` still cancels the task and dismisses its dialog. A cancelled task never reaches `onPostExecute`, so no message is written into a view that is going away.

As for ordering inside `onPostExecute`, the dialog is dismissed first, as now. Then the adapter is bound when the list is non-null. Then exactly one message is chosen, or none on a successful non-empty load. A successful load leaves the field as `onPreExecute` left it: empty. A repeat load that succeeds after a failure therefore clears the old error without any extra step.

A test should cover four outcomes. Starting offline should show the toast and the no-connection text with the hint, and a tap should call `getlistview` again. A parser exception should leave an empty list bound and show the load-failed text. A clean parse of an empty feed should show the nothing-to-show text. A clean parse with items should leave the field empty. It should also check that a tap during a running load starts no second task, and that a tap on an empty field does nothing.

@@ -4,8 +4,10 @@
  * with a tracking event, then calls getlistview. getlistview starts a GetNewsTask only when
  * online. That task shows a wait dialog, parses the XML stream on a background thread into
  * itemModelFaladeshNewsList, and on the UI thread binds the list to the ListView through
- * FaladeshNewsAdapter. onDestroy cancels a load still in flight, and VersionCheck separately
- * offers a store update dialog when a newer version number is known.
+ * FaladeshNewsAdapter. When a load cannot start, fails or brings back no items, the no_internet
+ * field says why and a tap on it starts the same load again. onDestroy cancels a load still in
+ * flight, and VersionCheck separately offers a store update dialog when a newer version number
+ * is known.
  */
 package lanvomex.jagran.fragments;
 
@@ -86,6 +88,12 @@
 	public Fragment obj_By_SwipeTabFragment = null;
 	private GetNewsTask newsTask;
 
+	// Texts shown in no_internet when the list stays empty. Every message ends with the hint,
+	// because a tap on the field starts the load again.
+	private static final String RETRY_HINT = "\nTap here to try again.";
+	private static final String LOAD_FAILED_MSG = "Could not load the list.";
+	private static final String NO_ITEMS_MSG = "Nothing to show right now.";
+
 	/**
 	 * Creates a new SwipeTabFragment on the first call and returns that same object on later calls
 	 * made on this instance.
@@ -166,12 +174,15 @@
 				newsTask.execute(null, null, null);
 			} else {
 				// When offline, no task starts and newsTask keeps any earlier value, null on the
-				// first load. Any exception above is swallowed.
+				// first load. The reason also stays on screen after the toast, with the retry
+				// hint. An exception above ends in the failure message instead.
 				MyToast.getToast(mContext,Constant.NO_INTERNET_CONNECTION_MSG);
+				showRetryMessage(Constant.NO_INTERNET_CONNECTION_MSG);
 				
 			}
 
 		} catch (Exception e) {
+			showRetryMessage(LOAD_FAILED_MSG);
 		}
 	}
 
@@ -181,11 +192,32 @@
 		// Cleared here and again in onPreExecute, so the field starts blank on every load.
 		no_internet = (TextView)view.findViewById(R.id.no_internet);
 		no_internet.setText("");
+		// A tap on a shown message starts the load again, see onClick.
+		no_internet.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.no_internet) {
+			// Only a shown message offers a retry, so a tap on the empty field does nothing.
+			if (no_internet.getText().length() == 0) {
+				return;
+			}
+			// A load still running is left to finish rather than started a second time, since
+			// both would clear and replace the same list.
+			if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			getlistview();
+		}
+	}
+
+	/**
+	 * Shows why the list is empty in the no_internet field, followed by the hint that a tap
+	 * starts the load again. onPreExecute clears it when the next load begins.
+	 */
+	void showRetryMessage(String message) {
+		no_internet.setText(message + RETRY_HINT);
 	}
 
 	
@@ -280,8 +312,8 @@
 	private class GetNewsTask extends AsyncTask<Object, Object, Object> {
 
 		/**
-		 * Records the failure kind: 1 for a SecurityException, 2 for any other exception, 0 on
-		 * success.
+		 * Records the failure kind: 1 for a SecurityException, 2 for any other exception, 3 when
+		 * the connection is gone by the time the background step runs, 0 on success.
 		 */
 		int count = 0;
 		long startTime = 0;
@@ -318,6 +350,9 @@
 					// The parsed result replaces the list field outright. AsyncTask makes this
 					// write visible to onPostExecute on the UI thread.
 					itemModelFaladeshNewsList = parser.parse(ConnectionUtil.returnHttpConnectionStream(url, "GET"));
+				} else {
+					// The connection dropped after getlistview checked it, so nothing was fetched.
+					count = 3;
 				}
 			} catch (SecurityException se) {
 				count = 1;
@@ -345,6 +380,16 @@
 						itemModelFaladeshNewsList);
 				lv.setAdapter(faladeshNewsAdapter);
 			}
+
+			// Explain an empty screen and offer a retry. A load with items leaves the field as
+			// onPreExecute cleared it.
+			if (count == 3) {
+				showRetryMessage(Constant.NO_INTERNET_CONNECTION_MSG);
+			} else if (count != 0 || itemModelFaladeshNewsList == null) {
+				showRetryMessage(LOAD_FAILED_MSG);
+			} else if (itemModelFaladeshNewsList.isEmpty()) {
+				showRetryMessage(NO_ITEMS_MSG);
+			}
 		}
 	}
 
